A warning passed as plain text is still read as a format string, so a literal percent sign breaks it. With a log callback installed, the warning call throws at its caller. Without one, the text is either lost or turned into an exception. Warnings given no arguments should always be logged, with unparsable text kept as written. Valid format strings and calls with arguments should behave as they do now.

Warnings have only the variant that takes a format and arguments, so every call to w that is not filtered out by level runs its text through String.format, even when the caller passes nothing to fill in. With a manager set, that happens in the argument to log with nothing around it, so an IllegalFormatException goes straight to the caller. In the Log branch the exception is caught and handed to logFormatError, which rethrows a missing argument as a DRMAgentException and ignores every other format error. A warning is probably issued when something is already going wrong, which is a bad moment to lose the text or throw a second failure.

Two inputs show the spread. w("Cache", "Disk 100% full") contains "% f", which parses as a floating point conversion without a value. Today the manager branch throws MissingFormatArgumentException and the Log branch throws DRMAgentException. w("Cache", "Disk usage at 95%") ends in a lone percent sign, which is an unknown conversion: the manager branch throws, and the Log branch writes nothing at all. Afterwards both messages reach the manager or Log.w exactly as they were written.

The obvious shortcut is to skip formatting whenever there are no arguments, but that changes calls that are correct today. A caller who wrote "50%% done" gets "50% done" now and would suddenly see both signs, and "%n" would stop producing a line break. A separate two-argument overload that never formats has the same flaw, because existing calls would bind to it once recompiled. So I try the format first and fall back to the raw text only if it fails and no arguments came with it. When arguments are present the caller clearly meant to format, so I rethrow the same exception and each branch treats it as it does now.

The standard output fallback formats the text a second time, after the platform call has failed. It has to use the same helper, otherwise "Disk 100% full" would get through the first attempt and then throw from inside the catch block. A null argument array also needs care: String.format accepts one, so the helper must check for null before reading its length, and I treat it as no arguments. The comments on w and logFormatError, along with the class overview, describe the old outcome and need to say what now happens to a warning without arguments.

A test should pin both messages above with a callback installed and on the Log path, and check that the text arrives unchanged. It should also hold "50%% done" to "50% done", and confirm that w("Net", "%s %s", "a") still throws MissingFormatArgumentException with a manager and DRMAgentException without one. Making Log.w throw while the text is "Disk 100% full" would cover the fallback. Whether any caller relies on catching the exception from a warning without arguments still has to be checked, but that seems unlikely.

@@ -6,7 +6,8 @@
  * DRMAgentNativeBridge, so native events reach storeNativeLogEvent while a manager exists. When a
  * manager is present, mLogLevel is not consulted and messages are queued at any level. In the Log
  * branch, format errors go to logFormatError and other failures of the platform call fall back to
- * standard output.
+ * standard output. A w call without arguments never counts as a format error: text that does not
+ * parse is logged as it stands.
  */
 package com.obmelia.drmagent.internal.logging;
 
@@ -174,8 +175,25 @@
     }
 
     /**
+     * Formats the text of a warning. Without arguments, text that is not a valid format string is
+     * returned unchanged; valid escapes such as "%%" are still resolved.
+     */
+    private static String formatWarning(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ife) {
+            if (args != null && args.length > 0) {
+                // The caller did mean to format, so the mistake is left to the logging method
+                throw ife;
+            }
+            return format;
+        }
+    }
+
+    /**
      * Because it rethrows from inside the logging call, a missing argument surfaces to whoever
-     * called d, i, v or w as a DRMAgentException carrying DRMError.INVALID_STATE.
+     * called d, i, v or w as a DRMAgentException carrying DRMError.INVALID_STATE. For w this
+     * applies only to calls that pass at least one argument.
      */
     private static void logFormatError(String tag, Exception e) {
         if (e instanceof MissingFormatArgumentException) {
@@ -267,19 +285,20 @@
     }
 
     /**
-     * Warnings exist only in a formatted variant, so a plain message containing a percent sign is
-     * still parsed as a format string.
+     * Warnings exist only in a formatted variant, so a plain message is parsed as a format string
+     * too. If that fails and no arguments were passed, the message is logged as it stands; for
+     * example, w("Cache", "Disk 100% full") logs exactly that text.
      */
     public static void w(String tag, String format, Object... args) {
         if (mDRMLogManager != null) {
-            mDRMLogManager.log(DRMLogLevel.WARNING, tag, String.format(format, args));
+            mDRMLogManager.log(DRMLogLevel.WARNING, tag, formatWarning(format, args));
         } else if (mLogLevel >= DRMLogLevel.WARNING.ordinal()) {
             try {
-                Log.w(getTag(tag), String.format(format, args));
-            } catch (IllegalFormatException ife) {
-                logFormatError(tag, ife);
-            } catch (Exception e) {
-                System.out.println(String.format("[WARN][%s] %s", tag, String.format(format, args)));
+                Log.w(getTag(tag), formatWarning(format, args));
+            } catch (IllegalFormatException ife) {
+                logFormatError(tag, ife);
+            } catch (Exception e) {
+                System.out.println(String.format("[WARN][%s] %s", tag, formatWarning(format, args)));
                 // Here the exception from the platform call is printed, which the other fallbacks
                 // do not do.
                 e.printStackTrace();
